The payment tests check error messages and whether a pending reference survives, but never what the server receives. A test would still pass if an invalid plan were sent to the server, an order were sent twice, or a query asked about a reference other than the order's. The only query answer tried is also both paid and released, so nothing shows that an unfinished or failed query leaves the reference in place. Cover these situations, because losing or mixing up a reference leaves a paid order that can no longer be found. Keep every existing check.

The cases in this class judge Pagamentos by two outputs: the message that reaches the callback and the value of referenciaPendente. The test server sits between them and sees every request, yet its handler parses the body, passes it to resposta and forgets it. Whatever the client sends is therefore unchecked, unless an answer happens to read a field from it.

That matters most for the loop that checks which errors keep the reference. Its query answer copies referencia out of the query itself and sends it back, so the answer agrees with the query whatever the query contains. If Pagamentos asked about some freshly made reference instead of the one used by the order, the server would echo the fresh one, report it paid and released, and the loop could still end with the pending reference cleared.

The second gap is in the query outcomes. The answer in that loop always has pagamentoAprovado and assinaturaLiberada set to true, so the test shows that a finished payment clears the reference and nothing about an unfinished one. An implementation that cleared the reference after any successful query would pass. For a pix order that the user has not paid yet, that would be the worst moment to forget it.

The base for all of this is a list called pedidos, which the handler fills before it calls resposta. Recording first means that a request is kept even if the chosen answer throws while reading it. The body is parsed once, into pedido, and the same object goes to the list and to resposta, so the answers work from exactly what they get today.

I could have each case do its own recording inside its resposta lambda, since the lambda already receives the JSON. That would repeat the bookkeeping in every case, and the default answer of 500 with an empty object would record nothing, although the invalid-plan case depends on that default. Recording in the handler covers every case without touching how an answer is chosen.

The handler runs on the server's thread while the cases read the list on the test thread, so a plain mutable list is a poor choice. CopyOnWriteArrayList is in the standard library, handles a few small writes well and lets a case index into it safely. The entry is added before the response is sent, so by the time a callback has brought an answer back, the matching request is already in the list.

Take pedir(forma = "boleto"). Today the case only requires "Plano ou pagamento inválido.", and the comment argues from the wording that the server's 500 is not what the user sees. The message would be the same if Pagamentos sent the order, ignored the answer and then complained. With the new check, pedidos must have size 0 after both invalid calls, so a single stray request fails the case with 1 instead of 0.

In the same case I also compare referenciaPendente before and after the two invalid calls, rather than requiring null. Whether stored state survives from one test to the next depends on how Pagamentos keeps it, which I would have to check, and the rule I want is only that a rejected input neither creates nor removes a reference. A before-and-after comparison states that rule without relying on test order.

For refusals and for the other errors, each order must reach the server exactly once. The text "Falha na comunicação. Consulte o pedido antes de repetir." makes the reason plain: the user is told to query before repeating, so the client must not repeat on its own. Both loops make several calls within one test, so pedidos is cleared at the start of each round, and the count then belongs to that round alone.

The paid query also has to carry the order's reference. With the row that answers 500 and "{}", the order is pedidos[0] and the query is pedidos[1], and their referencia values must be equal. Suppose the order sent "a" and the query sent "b": today the answer echoes "b" and the reference check never sees the mismatch, whereas the new comparison fails with both values shown. The query certainly has a referencia field, because the present answer reads it. The order probably uses the same name, which needs confirming when the tests run.

Three more query states need the same JSON with different flags, so I move the answer into situacao, which takes pago and liberado and returns a function that fits resposta. With both true it builds the same fields as today: sucesso, ambiente, referencia, pagamentoAprovado and assinaturaLiberada. The existing loop uses it with both true, and a short consultar wraps the query call in esperar just as pedir wraps the order.

The unfinished case first places an order against the default 500, which leaves a reference pending. It then queries with neither flag set, with the payment but no release, and with the release but no payment. After each query referenciaPendente must equal the value noted after the order, not merely be non-null, since swapping in another reference would be just as harmful. I don't assert a message for these states, because nothing here settles what the user should read while a payment is unfinished.

The failed case uses a 500, a 200 with an empty object and a 200 whose body is not JSON. Each must report some error and keep the reference. I ask only for a non-null message, because the exact texts are established for orders and I would be guessing that queries share them. I also leave out the refusal texts that clear the reference for an order, since what they should mean for a query is an open question and not one for a test to decide.

Both new cases finish with a paid and released query that clears the reference, so they leave nothing pending behind them and show that the earlier queries did no lasting harm. In the failed case this makes five requests: one order, three failed queries and the final one. All five must carry a single distinct referencia. The changed-account case gains only the count of one request, which confirms that the order really was in flight when the account switched.

@@ -1,7 +1,7 @@
 /*
  * Pagamentos' rules against a test-only server whose answer each case picks: which refusals clear
- * the pending reference, which errors keep it until a paid and released query, and an account
- * changed during the call.
+ * the pending reference, which errors and unfinished queries keep it until a paid and released
+ * query, an account changed during the call, and which requests reach the server.
  */
 package com.selnelor.meuremedio
 
@@ -11,6 +11,7 @@
 import com.google.firebase.FirebaseApp
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,13 +25,19 @@
 
 /**
  * Each case picks the test server's answer through resposta, calls Pagamentos and then checks the
- * error message and whether referenciaPendente still holds a reference.
+ * error message, whether referenciaPendente still holds a reference, or what the server received,
+ * which pedidos keeps.
  */
 @RunWith(AndroidJUnit4::class)
 class PagamentosTest {
     // Status and body that the test server answers to a request's JSON
     private var resposta: (JSONObject) -> Pair<Int, String> = { 500 to "{}" }
     /**
+     * The JSON of every request in order of arrival. The server's thread adds to it while the
+     * cases read it from the test thread.
+     */
+    private val pedidos = CopyOnWriteArrayList<JSONObject>()
+    /**
      * Port 0 lets the system pick a free port, which is read back from servidor.address after
      * start; backlog 0 takes the system default.
      */
@@ -39,11 +46,13 @@
     @Before
     fun iniciar() {
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
-        // One handler serves every path. It parses the request body as JSON, hands it to the
-        // current resposta and sends back the status and body that resposta returns, so a case
-        // changes the answer by replacing resposta.
+        // One handler serves every path. It parses the request body as JSON, adds it to pedidos,
+        // hands it to the current resposta and sends back the status and body that resposta
+        // returns, so a case changes the answer by replacing resposta.
         servidor.createContext("/") { troca ->
-            val (codigo, texto) = resposta(JSONObject(troca.requestBody.readBytes().toString(Charsets.UTF_8)))
+            val pedido = JSONObject(troca.requestBody.readBytes().toString(Charsets.UTF_8))
+            pedidos.add(pedido)
+            val (codigo, texto) = resposta(pedido)
             val bytes = texto.toByteArray()
             // The length is the UTF-8 byte count, not the character count: a body containing
             // "inválido" has 8 characters there but 9 bytes.
@@ -86,12 +95,24 @@
     private fun pedir(plano: String = "mensal", forma: String = "pix") =
         esperar { Pagamentos.criarPedido(plano, forma, it) }
 
+    private fun consultar() = esperar { Pagamentos.consultarPagamento(it) }
+
+    // A query answer in production that echoes the request's referencia with the given state
+    private fun situacao(pago: Boolean, liberado: Boolean): (JSONObject) -> Pair<Int, String> = { pedido ->
+        200 to JSONObject().put("sucesso", true).put("ambiente", "PRODUCAO")
+            .put("referencia", pedido.getString("referencia"))
+            .put("pagamentoAprovado", pago).put("assinaturaLiberada", liberado).toString()
+    }
+
     @Test
     fun planoOuFormaInvalidos() {
-        // This message differs from the "Falha no pagamento: 500" that the default server answer
-        // gives in the next test.
+        // The default server answer would give "Falha no pagamento: 500". An invalid plan or form
+        // must not even reach the server, nor create or remove a pending reference.
+        val pendente = Pagamentos.referenciaPendente()
         assertEquals("Plano ou pagamento inválido.", pedir(plano = "trimestral"))
         assertEquals("Plano ou pagamento inválido.", pedir(forma = "boleto"))
+        assertEquals(0, pedidos.size)
+        assertEquals(pendente, Pagamentos.referenciaPendente())
     }
 
     @Test
@@ -106,8 +127,10 @@
             403 to "Usuario nao autorizado para piloto", 503 to "Producao desativada", 503 to "Piloto nao configurado"
         )
         for ((codigo, erro) in recusas) {
+            pedidos.clear()
             resposta = { codigo to JSONObject().put("erro", erro).toString() }
             assertEquals(erro, pedir())
+            assertEquals(erro, 1, pedidos.size)
             // The erro text is the assertion message, so a failure names the refusal that left a
             // reference.
             assertNull(erro, Pagamentos.referenciaPendente())
@@ -126,19 +149,56 @@
             Triple(200, "ok", "Falha na comunicação. Consulte o pedido antes de repetir.")
         )
         for ((codigo, texto, mensagem) in casos) {
+            pedidos.clear()
             resposta = { codigo to texto }
             assertEquals(mensagem, pedir())
+            // The order must not be repeated by itself after an error.
+            assertEquals(mensagem, 1, pedidos.size)
             assertNotNull(mensagem, Pagamentos.referenciaPendente())
-            // The query answer echoes the request's referencia and reports the payment as paid and
-            // released in production. This must clear the reference before the next case.
-            resposta = { pedido ->
-                200 to JSONObject().put("sucesso", true).put("ambiente", "PRODUCAO")
-                    .put("referencia", pedido.getString("referencia"))
-                    .put("pagamentoAprovado", true).put("assinaturaLiberada", true).toString()
-            }
-            assertNull(esperar { Pagamentos.consultarPagamento(it) })
+            // The query must ask about the order's own reference, and the paid and released answer
+            // must clear it before the next case.
+            resposta = situacao(pago = true, liberado = true)
+            assertNull(consultar())
+            assertEquals(mensagem, pedidos[0].getString("referencia"), pedidos[1].getString("referencia"))
             assertNull(mensagem, Pagamentos.referenciaPendente())
         }
+    }
+
+    @Test
+    fun consultaSemPagamentoOuLiberacaoMantemReferencia() {
+        // The default 500 leaves the order's reference pending, and only an answer with both the
+        // payment and the release may clear it.
+        assertEquals("Falha no pagamento: 500", pedir())
+        val pendente = Pagamentos.referenciaPendente()
+        assertNotNull(pendente)
+        for ((pago, liberado) in listOf(false to false, true to false, false to true)) {
+            resposta = situacao(pago, liberado)
+            consultar()
+            assertEquals("pago=$pago liberado=$liberado", pendente, Pagamentos.referenciaPendente())
+        }
+        resposta = situacao(pago = true, liberado = true)
+        assertNull(consultar())
+        assertNull(Pagamentos.referenciaPendente())
+    }
+
+    @Test
+    fun consultaComFalhaMantemReferencia() {
+        // A query that fails says nothing about the payment, so it must report an error and leave
+        // the reference for the next query.
+        assertEquals("Falha no pagamento: 500", pedir())
+        val pendente = Pagamentos.referenciaPendente()
+        assertNotNull(pendente)
+        for ((codigo, texto) in listOf(500 to "{}", 200 to "{}", 200 to "ok")) {
+            resposta = { codigo to texto }
+            assertNotNull("$codigo $texto", consultar())
+            assertEquals("$codigo $texto", pendente, Pagamentos.referenciaPendente())
+        }
+        resposta = situacao(pago = true, liberado = true)
+        assertNull(consultar())
+        assertNull(Pagamentos.referenciaPendente())
+        // One order, three failed queries and the paid one, all about the same reference
+        assertEquals(5, pedidos.size)
+        assertEquals(1, pedidos.map { it.getString("referencia") }.distinct().size)
     }
 
     @Test
@@ -147,5 +207,6 @@
         // and answer; the account message must win over the 500.
         resposta = { System.setProperty("meuremedio.usuario", "outra-conta"); 500 to "{}" }
         assertEquals("A conta foi alterada.", pedir())
+        assertEquals(1, pedidos.size)
     }
 }
